When an object has no certificates, the request succeeds and the view is still told to show a certificate list with nothing in it. Treat a successful result without certificates as the empty state, so users see the empty indicator; other results should display as today.

The success callback hides the loading indicator and then passes whatever arrived straight to showCoinCertificate. It never looks at whether the list holds anything. The class comment describes an empty indicator, but only for the case where the object id or type is empty and no request is made. So the presenter already has a way to say "nothing here", yet does not use it for the most natural case: a valid object that simply has no certificates.

I want that decision in the success callback, because it is the first point where the content of the result is known. The view could check the list itself, but the presenter already chooses between loading, list, error and empty, and splitting that choice would leave two places deciding what empty means. Routing the case through showErrorIndicator would be wrong, since the request did not fail. Reusing showEmptyIndicator needs no new view method, and AvailableCoinCertificateDialogFragment keeps constructing the presenter exactly as it does now.

Take an empty list. Today the view gets setLoadingIndicator(false) and then showCoinCertificate with zero elements; afterwards it gets setLoadingIndicator(false) and then showEmptyIndicator. A list with one certificate gives setLoadingIndicator(false) followed by showCoinCertificate with that same list, both before and after. A null list currently goes through to the view as null; I treat it as having no certificates too, so it also ends at the empty indicator. Hiding the loading indicator stays the first step in every case.

The class comment has to change as well, because its "Otherwise" sentence presents the empty indicator as belonging only to the path without a request. Tests should pin down that an empty result calls showEmptyIndicator and never showCoinCertificate, and that a non-empty result does the reverse. One thing still has to be checked in the view: if a later load comes back empty after certificates were displayed, showEmptyIndicator should probably cover or replace the old ones.

@@ -3,7 +3,9 @@
  * presenter through setPresenter during construction. start() runs the load: when both the object
  * id and type are non-empty it shows the loading indicator and fetches through the remote data
  * source on the io scheduler. Results or errors arrive on the Android main thread, and both paths
- * hide the loading indicator first. Otherwise it shows the empty indicator and makes no request.
+ * hide the loading indicator first. A result that holds at least one certificate goes to the view
+ * as a list; a result without any shows the empty indicator instead. When the object id or type is
+ * empty, start() shows the same empty indicator and makes no request.
  * Each request is kept in a CompositeSubscription that unSubscribe() clears.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.available;
@@ -59,7 +61,13 @@
                                 @Override
                                 public void call(List<UserCoinCertificate> coinCertificateList) {
                                     mView.setLoadingIndicator(false);
-                                    mView.showCoinCertificate(coinCertificateList);
+                                    if (coinCertificateList == null || coinCertificateList.isEmpty()) {
+                                        // The request succeeded but the object has no
+                                        // certificates, which is the empty state, not an error.
+                                        mView.showEmptyIndicator();
+                                    } else {
+                                        mView.showCoinCertificate(coinCertificateList);
+                                    }
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
